The key renaming for photo JSON only knows one pair: "cdn_url" becomes "url". The walk through nested objects and arrays is tied to that pair, so any other server key that needs the same renaming would mean copying the whole routine. It also only accepts an object at the top, so a list of photos that arrives as a bare JSON array has to be wrapped or looped over by hand.

Wanted: any key can be renamed to any other throughout a JSON tree, starting from either an object or an array. The "cdn_url" to "url" renaming must work exactly as it does today, and it should also accept an array.

Today `replaceKeyOfCDNUrl` takes a `JSONObject`, copies its key names into a list so the object can change while they are visited, and for each key hands the value to `replaceIn`. That helper recurses into nested objects by calling `replaceKeyOfCDNUrl` again, and into arrays by walking their elements. Once the value has been handled, a key equal to `KEY_CDN_URL` is removed and its value is put back under `KEY_URL`. Any `JSONException` is printed and swallowed, and the same object comes back, or null for null.

The walk itself is general, but the two key names are baked into the body and the recursion goes back through the CDN-specific entry point. So the logic cannot be reused for any other rename. The entry point also takes only an object, even though `replaceIn` already knows how to walk an array. A caller holding a `JSONArray` of photos has no way in.

My plan is to lift the body into a public `renameKey(JSONObject, String from, String to)` that does exactly what the old body did, with `from` and `to` in place of the two constants. `replaceKeyOfCDNUrl(JSONObject)` then becomes a one-line delegate with `KEY_CDN_URL` and `KEY_URL`. `replaceIn` gains the two names as parameters and passes them down both the object and the array branch. A matching `renameKey(JSONArray, String, String)` hands the array straight to `replaceIn` inside its own try/catch and returns the same array. A `replaceKeyOfCDNUrl(JSONArray)` overload gives the photo-list case its natural entry point.

I considered keeping the recursion through `replaceKeyOfCDNUrl` and only adding parameters to a private helper. But then the general rename would still be hidden and the array entry point would have to duplicate the walk. Making `renameKey` the single public workhorse and letting the CDN methods delegate keeps one loop and one place for error handling. I also considered a map of many renames applied in one pass. Nothing in the code asks for more than one pair, and a map would make the overwrite order between pairs a new question. So I stay with one pair per call.

Error handling stays as the file does it now. The object version catches `JSONException` around its own loop and prints it. Because `replaceIn` calls `renameKey` for nested objects, a failure deep inside one nested object is still caught at that level, and its siblings are still processed, just as the old recursion through `replaceKeyOfCDNUrl` behaved. The array version needs its own catch because `replaceIn` declares the exception.

On edge cases: null input still returns null from both versions. A null `from` or `to` is new territory. Rather than let `from.equals(key)` throw a `NullPointerException`, or let `put` with a null name fail, I return the input untouched and say so in the Javadoc. If `from` equals `to`, the loop removes the key and puts the same value back under the same name, which leaves the object as it was. When an object holds both keys, the old code always let the "cdn_url" value win. If "url" comes first in the snapshot, it is later overwritten by the put. If it comes after, `get` returns the value just put there. The general version keeps that rule: the value under `from` replaces the one under `to`. I write that into the Javadoc so the rule is stated rather than accidental.

In that second ordering the moved value is visited twice, once under `from` and once under `to`. A second pass over an already-renamed subtree finds no `from` keys left. That holds even when `to` is itself nested under a `from`, and the result is the same full rename. So the double visit is harmless, as it was before.

Callers are unaffected. `AppUtils` calls `replaceKeyOfCDNUrl(photoJO)` with an object, which still resolves to the object overload and returns the same result. The constants keep their names and values, so nothing that reads "url" from the result sees a difference. The new overloads only clash for a literal `null` argument, and nobody passes one today.

As an example, take {"cdn_url":"a","thumbs":[{"cdn_url":"b"}]}. Under the present lines `replaceKeyOfCDNUrl` turns it into {"thumbs":[{"url":"b"}],"url":"a"}, and under the new lines it gives the same result through `renameKey`. The bare array [{"cdn_url":"a"},{"id":1}] has no entry point today. The new `replaceKeyOfCDNUrl(JSONArray)` turns it into [{"url":"a"},{"id":1}] and returns the same array instance. A different pair works too: `renameKey(jo, "cdn_thumb", "thumb")` on {"cdn_thumb":"t","cdn_url":"a"} gives {"cdn_url":"a","thumb":"t"} and leaves the CDN key alone.

Tests should pin down several things. The object result is unchanged for nested objects and arrays, including arrays of arrays. The array entry returns the same instance and renames inside every element. A clash between both keys resolves in favour of the `from` value. Null input gives null, a null key name leaves the input untouched, and an identical `from` and `to` changes nothing. Primitive elements in arrays should also be checked, to confirm they pass through without trouble, since `replaceIn` ignores anything that is neither an object nor an array.

@@ -57,35 +57,75 @@
      * holds, and returns the same object.
      */
     public static JSONObject replaceKeyOfCDNUrl(JSONObject photoJO) {
-        if (photoJO == null) {
+        return renameKey(photoJO, KEY_CDN_URL, KEY_URL);
+    }
+
+    /**
+     * Renames every "cdn_url" key to "url" in all the objects and arrays the array holds, and
+     * returns the same array.
+     */
+    public static JSONArray replaceKeyOfCDNUrl(JSONArray photosJA) {
+        return renameKey(photosJA, KEY_CDN_URL, KEY_URL);
+    }
+
+    /**
+     * Renames every {@code from} key to {@code to}, in the object and in all the objects and
+     * arrays it holds, and returns the same object. Where an object holds both keys, the value
+     * of {@code from} takes the place of the one under {@code to}. With a null key name the
+     * object is returned untouched.
+     */
+    public static JSONObject renameKey(JSONObject jo, String from, String to) {
+        if (jo == null) {
             return null;
+        }
+        if (from == null || to == null) {
+            return jo;
         }
         try {
             List<String> keys = new ArrayList<>();
-            for (Iterator<String> it = photoJO.keys(); it.hasNext(); ) {
+            for (Iterator<String> it = jo.keys(); it.hasNext(); ) {
                 keys.add(it.next());
             }
             for (String key : keys) {
-                Object value = photoJO.get(key);
-                replaceIn(value);
-                if (KEY_CDN_URL.equals(key)) {
-                    photoJO.remove(key);
-                    photoJO.put(KEY_URL, value);
+                Object value = jo.get(key);
+                replaceIn(value, from, to);
+                if (from.equals(key)) {
+                    jo.remove(key);
+                    jo.put(to, value);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return photoJO;
+        return jo;
     }
 
-    private static void replaceIn(Object value) throws JSONException {
+    /**
+     * Renames every {@code from} key to {@code to} in all the objects and arrays the array holds,
+     * and returns the same array. With a null key name the array is returned untouched.
+     */
+    public static JSONArray renameKey(JSONArray ja, String from, String to) {
+        if (ja == null) {
+            return null;
+        }
+        if (from == null || to == null) {
+            return ja;
+        }
+        try {
+            replaceIn(ja, from, to);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ja;
+    }
+
+    private static void replaceIn(Object value, String from, String to) throws JSONException {
         if (value instanceof JSONObject) {
-            replaceKeyOfCDNUrl((JSONObject) value);
+            renameKey((JSONObject) value, from, to);
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
-                replaceIn(array.get(i));
+                replaceIn(array.get(i), from, to);
             }
         }
     }
